Logistics rows are recycled while the list scrolls, but what a row shows still depends partly on the entry it held before. After a manual shipment sent some other way, a truck or ship entry reusing that row loses its driver-name or case-number line. An entry of an unrecognised type shows the previous entry's title and details, possibly someone else's tracking number. Every entry should decide for itself which sections of its row show. Unrecognised types should show the placeholder 暂无 as title with the no-data text, without arrow or details. The type icon keeps its present behaviour.

The rows of this list are reused, so a bound row starts with whatever visibility the last entry left behind. That is only safe if each path through convert sets every section that any other path may switch. The present code tries to do this by hand, with separate setGone calls in each branch, and the sets of calls do not match. My need is to make them match, and to arrange them so that they are hard to get out of step again.

The clearest hole is the driver-name row. The last manual branch, for shipments that go neither by truck nor by ship, removes both ll_driver_name and ll_phone. The truck branch brings back only ll_phone, and the ship branch only removes ll_phone. Neither says anything about ll_driver_name, although both go on to write a label into tv_driver_name_left: 司机姓名： for a truck and 箱号： for a ship. Once a row has held an entry of the third kind, the name or case number is written into a row that stays gone.

A concrete run shows it. Say a row first binds a type 1 entry whose ship type is 自提, and is then reused for one with ship type 汽车 and driver name D1. Under the present lines the first bind sets ll_driver_name gone, the second sets only ll_phone visible, and D1 never appears although the phone row does. Under the new lines the truck branch calls showManualRows(helper, true, true), which passes false to setGone for both rows, so the driver name and the phone both show whatever came before.

The second hole is an entry whose type is neither 0 nor 1. The header comment says outright that such an entry leaves the row's views as they were. In a recycled row this means the title of another shipment. If the row last showed a type 0 entry with company CarrierX and number SN123, an entry of type 2 placed there still reads "CarrierX:    SN123", and any tracking text below it stays too. In a fresh row it would show whatever the layout defines. A wrong tracking number is worse than an empty row, because nothing tells the reader that it is wrong.

For that case I add a final else branch. It puts 暂无 in the title, shows the no-data text and removes the arrow and the data block. I reuse 暂无 because the third manual branch already writes it as the note when it has nothing to say, so no new wording enters the screen. I considered treating an unknown type as a manual shipment, but that would print fields whose meaning for such an entry is unknown. Dropping the entry from the list is also wrong, since positions in the list probably matter to the screen that owns it.

For the shared sections I prefer three small private methods over simply adding the missing setGone calls. Two extra lines would cure the driver-name row, but the cause would remain: each branch would still keep its own partial list of sections. With showDetailState, showDataBlock and showManualRows, a branch has to give an answer for every member of a group, because the answers are parameters. Someone who adds a fourth kind of manual shipment and calls showManualRows for it cannot forget the name row without leaving out an argument, and the compiler objects to that.

The groups follow the pairs that the code already treats together. The no-data text and the arrow are always opposites, both for type 0 and for the m_url check, so a single boolean drives them. The data block and its two inner sections form the second group, where one boolean says whether the block shows and another which section it holds. The driver-name and phone rows form the third. I also turn the sense round once, inside these methods: callers say what shows, and the negation that setGone needs is kept in one place.

For type 0 this lets the two halves of the info check merge. Without a tracking record the no-data text shows, and the arrow and data block are gone, as now. With a record the arrow and the block show with the type-zero section, also as now. The one addition is that a row without a record now sets ll_type_zero and ll_type_one as well. The existing comment calls the type-zero section part of the data block, so with ll_has_data gone neither should be seen. It is still worth checking in the layout that both sections do sit inside that block.

For type 1 the block always shows with the type-one section, which is what the three calls there do today, and the arrow follows m_url exactly as before: an empty value gives the no-data text, a filled one gives the arrow. The titles, labels and field texts for trucks, ships and other shipments stay as they are. The number row needs no help, since I leave its check where it stands and it does not take part in either hole.

The type icon is a related matter that I leave alone on purpose. Only the truck and ship branches set iv_type, so a row for another kind can carry over the earlier picture. Correcting that needs a decision about which picture the other kinds should have, and nothing in this code answers it. Hiding the icon could shift the title. I therefore say in the header comment that other rows keep the icon they had, so that the limit is plain to the next reader.

On the calling side, OrderLogisticsActivity builds the adapter from its data list through the constructor, and nothing about that changes. The new methods are private and need no new import. The header comment does have to change, because its sentence about unknown types becomes false, and it is also the natural place to state the rule that every entry sets the shared sections itself.

A test should bind one holder twice and look at the second result, because a single bind on a fresh row hides both faults. The useful orders are a 自提 entry followed by a truck, the same followed by a ship, and a type 0 entry with a record followed by type 2. The truck should show both the name and the phone row, the ship the name row but not the phone row, and the type 2 entry the title 暂无 with the no-data text visible and both arrow and data block gone. Going from a manual entry to a type 0 entry with a record is worth adding too, to pin down that the type-one section gives way.

@@ -1,9 +1,11 @@
 /*
  * Renders logistics entries of two kinds chosen by getType. Type 0 is a carrier name and tracking
  * number with an optional latest tracking record. Type 1 is a manual shipment by truck, by ship or
- * by some other way. Both branches switch the same shared sections on and off, since rows are
- * recycled: no-data text, arrow, data block, and the type-zero and type-one blocks. An entry whose
- * type is neither 0 nor 1 leaves the row's views as they were.
+ * by some other way. Rows are recycled, so every entry sets the shared sections itself, whatever
+ * the row showed before: no-data text, arrow, data block, and the type-zero and type-one blocks.
+ * Manual entries also set the number, driver-name and phone rows. An entry whose type is neither
+ * 0 nor 1 gets a placeholder title and the no-data text. Only trucks and ships set the type icon;
+ * other rows keep the icon they had.
  */
 package com.evdania.ddshop.view.adapter.order;
 
@@ -30,29 +32,19 @@
         // "CarrierX:    SN123".
         if (item.getType() == 0) {
             helper.setText(IdRes.tv_ship_type_title, item.getShip_company() + ":    " + item.getShip_sn());
-            // With no tracking record, the no-data text shows (setGone false means visible), and
-            // the arrow and data block are removed.
-            if (item.getInfo() == null) {
-                helper.setGone(IdRes.tv_no_data, false);
-                helper.setGone(IdRes.iv_arraws_right, true);
-                helper.setGone(IdRes.ll_has_data, true);
-            } else {
-                // With a tracking record, the data block switches to its type-zero section and
-                // shows the record's context text and time.
-                helper.setGone(IdRes.tv_no_data, true);
-                helper.setGone(IdRes.ll_has_data, false);
-                helper.setGone(IdRes.iv_arraws_right, false);
-                helper.setGone(IdRes.ll_type_zero, false);
-                helper.setGone(IdRes.ll_type_one, true);
+            // With a tracking record, the arrow and the data block show, the block with the
+            // record's context text and time. With none, only the no-data text shows.
+            boolean hasInfo = item.getInfo() != null;
+            showDetailState(helper, hasInfo);
+            showDataBlock(helper, hasInfo, false);
+            if (hasInfo) {
                 helper.setText(IdRes.tv_context, item.getInfo().getContext());
                 helper.setText(IdRes.tv_time, item.getInfo().getTime());
             }
         } else if (item.getType() == 1) {
             // Manual entries always show the data block, with the type-one section in place of the
             // type-zero one.
-            helper.setGone(IdRes.ll_has_data, false);
-            helper.setGone(IdRes.ll_type_zero, true);
-            helper.setGone(IdRes.ll_type_one, false);
+            showDataBlock(helper, true, true);
             // An empty number removes the number row. Otherwise the unit is appended directly,
             // falling back to 吨 when empty: number "30" with unit "kg" gives "30kg", and "30" with
             // no unit gives "30吨".
@@ -66,18 +58,12 @@
             }
             // Without an m_url the row shows the no-data text and hides the arrow. With one it
             // hides the text and shows the arrow.
-            if (TextUtils.isEmpty(item.getM_url())) {
-                helper.setGone(IdRes.tv_no_data, false);
-                helper.setGone(IdRes.iv_arraws_right, true);
-            } else {
-                helper.setGone(IdRes.tv_no_data, true);
-                helper.setGone(IdRes.iv_arraws_right, false);
-            }
+            showDetailState(helper, !TextUtils.isEmpty(item.getM_url()));
             // Truck branch: car icon, visible phone row, and title "type：plate". The shared
             // driver-name row is labelled as the driver's name.
             if ("汽车".equals(item.getShip_type())) {
                 helper.setImageResource(IdRes.iv_type, DrawableRes.icon_logistics_car);
-                helper.setGone(IdRes.ll_phone, false);
+                showManualRows(helper, true, true);
                 helper.setText(IdRes.tv_ship_type_title, item.getShip_type() + "：" +
                         item.getLicense_plate_number());
                 helper.setText(IdRes.tv_driver_name_left, "司机姓名：");
@@ -87,19 +73,44 @@
                 helper.setText(IdRes.tv_note, item.getNote());
             } else if ("船运".equals(item.getShip_type())) {
                 helper.setImageResource(IdRes.iv_type, DrawableRes.icon_logistics_ship);
-                helper.setGone(IdRes.ll_phone, true);
+                showManualRows(helper, true, false);
                 String s = String.format("%s：%s/%s", item.getShip_type(), item.getCargo_ship_name(), item.getShip_code());
                 helper.setText(IdRes.tv_ship_type_title, s);
                 helper.setText(IdRes.tv_driver_name_left, "箱号：");
                 helper.setText(IdRes.tv_driver_name, item.getCase_number());
                 helper.setText(IdRes.tv_note, item.getNote());
             } else {
-                helper.setGone(IdRes.ll_driver_name, true);
-                helper.setGone(IdRes.ll_phone, true);
+                showManualRows(helper, false, false);
                 helper.setText(IdRes.tv_ship_type_title, item.getShip_type());
                 helper.setText(IdRes.tv_note, "暂无");
             }
+        } else {
+            // Unknown type: show nothing of the entry the recycled row held before.
+            helper.setText(IdRes.tv_ship_type_title, "暂无");
+            showDetailState(helper, false);
+            showDataBlock(helper, false, false);
         }
+    }
 
+    // Shows either the arrow or the no-data text, never both. In all three methods below the
+    // flags say what shows, while setGone takes true for a removed view.
+    private void showDetailState(BaseViewHolder helper, boolean hasDetail) {
+        helper.setGone(IdRes.tv_no_data, hasDetail);
+        helper.setGone(IdRes.iv_arraws_right, !hasDetail);
+    }
+
+    // Shows or removes the data block and picks its section: type-one for manual entries,
+    // type-zero for the rest.
+    private void showDataBlock(BaseViewHolder helper, boolean hasData, boolean manual) {
+        helper.setGone(IdRes.ll_has_data, !hasData);
+        helper.setGone(IdRes.ll_type_zero, manual);
+        helper.setGone(IdRes.ll_type_one, !manual);
+    }
+
+    // Sets the rows of the type-one section that depend on the way of shipping. Ships use the
+    // driver-name row for the case number.
+    private void showManualRows(BaseViewHolder helper, boolean showName, boolean showPhone) {
+        helper.setGone(IdRes.ll_driver_name, !showName);
+        helper.setGone(IdRes.ll_phone, !showPhone);
     }
 }
